The chart colours only work on a black background. Code can set the background to white, but then the white labels vanish, and the bright yellows, greens and series colours are barely readable, so charts can't sensibly be shown or printed on a light page. We want callers to be able to switch the whole colour set between a dark and a light look at runtime, ask which one is active, and switch back. Dark stays the default with exactly today's colours. Switching may overwrite colours that callers assigned themselves, but that should be documented.

Today the colours are separate public static fields, each starting from a value chosen for a black ground. `backgroundPaint` is `ChartColor.BLACK`, `labelPaint` is `ChartColor.WHITE`, `downColor` is `ChartColor.GREEN`, and the order and volume colours are light greens, oranges and yellows. Nothing records that these values belong together, so the assumption of a dark ground is spread over the whole set.

Because the fields can be reassigned, a caller can set `backgroundPaint` to white. That one assignment leaves `labelPaint` white too, so labels disappear. A caller could fix the label as well, but the palette behind `getColor` is private and has no public setter. A light chart therefore can't be finished from outside, however careful the caller is.

The palette is where this hurts most. `getColor(0)` returns (255,255,0), which on white has a contrast only slightly above one to one. Cyan at index 1 is not much better. These are the first series colours handed out, so even a chart with two lines would suffer.

I want two named schemes and one call that applies either. A public enum, `Scheme`, with `DARK` and `LIGHT` gives callers something to name, and `applyScheme` sets the dependent fields together. `getScheme` reports the active one, which a toggle in a menu would need. Existing code keeps reading the same fields under the same names and types, so nothing that reads them has to change.

For the light values I considered a second hand-picked list of 22 colours, but it would have to be kept in step with the first by eye. I also considered darkening each colour only until it falls below some brightness limit. That pulls bright and medium versions of one hue together: cyan scaled down lands close to a teal that was already medium. Multiplying every channel by the same factor keeps the relative spacing of the palette, and index n keeps its hue in both schemes.

I settle on 0.6 as the factor. Yellow is the hardest case on white, and (255,255,0) becomes (153,153,0), with a contrast of roughly three to one. That is reasonable for lines and bars. A factor of 0.7 would leave yellow too pale, and a much smaller one would push the deeper palette entries towards black, where they start to look alike. Colours do sit closer together in the light scheme than in the dark one, and I accept that as the cost of a single rule.

Some colours need no variant. Red reads well on both grounds, and so do the magenta `buySellCloseOrderColor`, the two pinks and `GRAY`, so they keep their values. I still assign `upColor` in `applyScheme`, although it is red either way. If a caller has swapped the up and down colours, resetting only `downColor` would leave both directions green. Setting the pair together avoids that.

The dark values should live in one place. If the fields kept their initialisers and `applyScheme` repeated them, the two copies could drift, and switching to light and back would not restore the starting colours. So the scheme-dependent fields lose their initialisers, and the static block calls `applyScheme(Scheme.DARK)` first. That call touches only the fields and the current scheme, not the palette list, so it can safely run before the list is filled. The fields have no initialisers left to overwrite what it sets.

In the dark scheme `schemeColor` returns the very colour it is given, so `getColor(25)` still yields the grey (201,201,201) from index 3, and `downColor` is still `ChartColor.GREEN`. After `applyScheme(Scheme.LIGHT)` the same call gives (121,121,121), since 201 times 0.6 is 120.6 and the channel is rounded. `buySellOpenOrderColor` and the light yellow volume colour use the same helper, so (255,255,64) becomes (153,153,38). Rounding rather than truncating also means 255 maps to 153 whatever the floating-point product does in its last digit.

Index handling in `getColor` stays as it is. Large indices wrap by the palette size, and a negative index still reaches `get` and throws. Shading happens after the lookup, so neither case depends on the scheme. A null scheme counts as dark for the colours, because only `LIGHT` triggers shading. I don't see a reason to add a check for that.

Timing matters to callers. The plots and the sign styles take colours when they are set up, so a switch affects charts configured afterwards and not ones already on screen. `ChartData` puts order and deal colours into maps, and those are probably filled once, so whether they need rebuilding after a switch still has to be checked. The method comment should say that existing charts keep their colours and that a caller's own assignments belong after the call, because it overwrites them.

Two comments would otherwise become wrong. The one above the `HALF_ALPHA` colours talks about three-argument constructors, but the two yellows will no longer be built on those lines. The point that matters, that all four are opaque despite their names, still holds, because the shaded colour is built from three channels without alpha. The class comment also needs to mention the schemes and the shading.

A test should pin down the default first: black background, white label, green down colour, and palette entries 0 and 25 equal to (255,255,0) and (201,201,201). After switching to light it should expect a white background, a black label, (153,153,0) at index 0 and (0,153,0) for `downColor`. Switching back should restore every default, even after a caller has reassigned `upColor`. Since the state is static, the test must return to dark when it finishes, or later tests would inherit the light colours.

@@ -1,7 +1,9 @@
 /*
  * Holds the chart colours as public static fields that any code can read or reassign at runtime.
- * It also keeps a fixed 22-colour palette, cycled by index for series colours, and two helpers
- * that pick the up or down colour from a value.
+ * The colours that depend on the background come from a dark or a light scheme; dark is the
+ * default and applyScheme switches between them.
+ * It also keeps a fixed 22-colour palette, cycled by index for series colours and shaded down in
+ * the light scheme, and two helpers that pick the up or down colour from a value.
  */
 package com.lanlazo.studio.chart.util;
 
@@ -13,28 +15,47 @@
 
 public class ColorConfig {
 
+	/**
+	 * The backgrounds a chart can be drawn on.
+	 */
+	public enum Scheme {
+		/** Black background with bright colours, the default. */
+		DARK,
+		/** White background with the same hues shaded down. */
+		LIGHT
+	}
+
+	/**
+	 * Factor applied to each channel of a dark-scheme colour to make it readable on white.
+	 */
+	private static final double LIGHT_SHADE = 0.6;
+
 	private static List<Color> coLst = new ArrayList<Color>();
 
+	private static Scheme currentScheme;
+
+	// Fields declared without a value here get it from applyScheme, first called in the static block.
+
 	/**
 	 * 向上、涨、买色
 	 */
-	public static Color upColor = ChartColor.RED;
+	public static Color upColor;
 	/**
 	 * 卖量、卖价 色
 	 */
-	public static Color sellVolumAndPriceColor = new Color(100,255,100);
+	public static Color sellVolumAndPriceColor;
 	/**
 	 * 向下、跌、卖色
 	 */
-	public static Color downColor = ChartColor.GREEN;
+	public static Color downColor;
 	/**
 	 * 买卖开仓已成交色
 	 */
-	public static Color buySellOpenColor = ChartColor.ORANGE;
+	public static Color buySellOpenColor;
 	/**
 	 * 买卖开仓委托 色
 	 */
-	public static Color buySellOpenOrderColor = ChartColor.LIGHT_YELLOW;
+	public static Color buySellOpenOrderColor;
 	/**
 	 * 买卖平仓已成交色
 	 */
@@ -45,28 +66,29 @@
 	public static Color buySellCloseOrderColor = new Color(255,0,255);
 	
 	/**
-	 * Despite the HALF_ALPHA names, these three-argument Color constructors produce fully opaque
-	 * colours.
-	 */
-	public static Color YELLOW_HALF_ALPHA = new Color(255,200,0);
-	
-	public static Color  LIGHT_YELLOW_HALF_ALPHA = new Color(255, 255, 64);
+	 * Despite the HALF_ALPHA names, all four of these colours are fully opaque. The two yellows
+	 * are set by applyScheme.
+	 */
+	public static Color YELLOW_HALF_ALPHA;
+	
+	public static Color  LIGHT_YELLOW_HALF_ALPHA;
 	
 	public static Color PINK_HALF_ALPHA = new Color(220, 0, 255);
 	
 	public static Color LIGHT_PINK_HALF_ALPHA = new Color(255,0,255);
 	
-	public static Color  backgroundPaint = ChartColor.BLACK;
+	public static Color  backgroundPaint;
 	
 	/**
 	 * Also the neutral colour returned by getCompareColor and the label colour that
 	 * ChartCommonUtil.numberAxisConfig applies.
 	 */
-	public static Color labelPaint = ChartColor.WHITE;//标签字体颜色
+	public static Color labelPaint;//标签字体颜色
 	
 	public static Color GRAY = ChartColor.GRAY;
 	
 	static{
+		applyScheme(Scheme.DARK);
 		coLst.add(new Color(255, 255,   0));
 		coLst.add(new Color(  0, 255, 255));
 		coLst.add(new Color(255,   0, 255));
@@ -92,13 +114,58 @@
 	}
 	
 
+	/**
+	 * Sets the background, the label colour and all colours that depend on the background to the
+	 * given scheme, and makes getColor follow it. Values assigned to those fields before are
+	 * overwritten, so assign custom colours after this call. Charts that are already built keep
+	 * the colours they were given.
+	 * @param scheme the scheme to use from now on
+	 */
+	public static void applyScheme(Scheme scheme) {
+		currentScheme = scheme;
+		boolean light = scheme == Scheme.LIGHT;
+		backgroundPaint = light ? ChartColor.WHITE : ChartColor.BLACK;
+		labelPaint = light ? ChartColor.BLACK : ChartColor.WHITE;
+		// Red suits both backgrounds; it is set here so that up and down always change as a pair.
+		upColor = ChartColor.RED;
+		downColor = schemeColor(ChartColor.GREEN);
+		sellVolumAndPriceColor = schemeColor(new Color(100,255,100));
+		buySellOpenColor = schemeColor(ChartColor.ORANGE);
+		buySellOpenOrderColor = schemeColor(ChartColor.LIGHT_YELLOW);
+		YELLOW_HALF_ALPHA = schemeColor(new Color(255,200,0));
+		LIGHT_YELLOW_HALF_ALPHA = schemeColor(new Color(255, 255, 64));
+	}
+
+	/**
+	 * The scheme last passed to applyScheme, DARK at start.
+	 */
+	public static Scheme getScheme() {
+		return currentScheme;
+	}
+
+	/**
+	 * Returns a dark-scheme colour unchanged, or shaded down while the light scheme is active.
+	 */
+	private static Color schemeColor(Color darkColor) {
+		if (currentScheme != Scheme.LIGHT) {
+			return darkColor;
+		}
+		return new Color(shade(darkColor.getRed()), shade(darkColor.getGreen()),
+				shade(darkColor.getBlue()));
+	}
+
+	private static int shade(int channel) {
+		return (int) Math.round(channel * LIGHT_SHADE);
+	}
+
 	public static Color getColor(int i) {
 		if (i < coLst.size()) {
-			return coLst.get(i);
+			return schemeColor(coLst.get(i));
 		} else {
-			// Indices wrap modulo the palette size: 25 gives 25 % 22 = 3, the grey (201,201,201).
+			// Indices wrap modulo the palette size: 25 gives 25 % 22 = 3, the grey (201,201,201),
+			// which the light scheme shades to (121,121,121).
 			// A negative index passes the first test, so get throws IndexOutOfBoundsException.
-			return coLst.get(i % coLst.size());
+			return schemeColor(coLst.get(i % coLst.size()));
 		}
 	}
 
